The expense detail screen shows an expense's title, category, detail, date and amount, but they can only be read there. A user who wants to send one expense to someone else, or keep it in a note, has to retype it. Add a share action to this screen's action bar that hands those details, as plain text, to any app that accepts shared text.

Today the activity fills five text views from a single row in `loadExpense`. Title, category, detail and date are copied as stored. The amount is written as the `R.string.rs` text, a space, and the double turned into a string. The only option handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and passes everything else to the superclass. No menu is created, so the up arrow is the only action. That is the gap: the screen shows a complete, formatted record of one expense and offers no way to pass it on.

I build the shared text from the bound views, not from a second database read. `loadExpense` has already put the final display strings into `binding.titleText` through `binding.amountText`, including the currency prefix on the amount. Reading them back means the shared text matches the screen exactly, and the cursor can stay local and closed as it is now. Another option is to keep the column values in fields while loading, but that adds state for values the views already hold.

The menu item is added in code with `menu.add`, using a `MENU_SHARE` id and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. The id is a compile-time constant, so it can be a `case` next to `android.R.id.home` in the existing switch. The handler sends an `ACTION_SEND` intent with type `text/plain`. `EXTRA_TEXT` holds the five values on separate lines, in the order they appear on screen, and `EXTRA_SUBJECT` reuses `R.string.expense_details`, the string already used as the screen title. The intent goes through `Intent.createChooser`, so the user picks the target app and there is no failure path when no default app exists. The new code needs two imports, `Intent` and `Menu`. The existing behaviour of the up arrow and the default branch is unchanged.

On edge cases, an empty detail column gives an empty line in the middle of the text rather than shifting the other values, so the order stays fixed. When the share action is tapped, `loadExpense` has already run in `onCreate`, so the views hold the row's values. The labels "Share" are literal strings here because no share string resource is known to exist. A test should check that the chooser's inner intent carries `text/plain` and that `EXTRA_TEXT` lists the title, category, detail, date and amount in that order, one per line.

For example, take a row with title "Lunch", category "Food", detail "Team outing", expdate "2023-05-01" and amount 12.5. Today the screen shows these values, the amount as the rs string followed by " 12.5", and the action bar offers nothing to tap but up. With the change, tapping Share sends "Lunch", "Food", "Team outing", "2023-05-01" and the rs string plus " 12.5" as five lines. A whole amount of 12 is shared as 12.0, the same as on screen.

@@ -7,10 +7,12 @@
 package com.cyvalia.lenovo.dailyexpensesmanagement_moneyplanning;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -109,8 +111,37 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Shares the displayed expense as plain text.
+            case MENU_SHARE:
+                shareExpense();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the values shown on screen, one per line in display order, to an app chosen by the user.
+     */
+    private void shareExpense() {
+        String shareText = binding.titleText.getText() + "\n"
+                + binding.categoryText.getText() + "\n"
+                + binding.detailText.getText() + "\n"
+                + binding.dateText.getText() + "\n"
+                + binding.amountText.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.expense_details));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
